In withdraw mode, pressing Back (or the floating close button) on the first withdraw page closes the screen. Top-up mode lacks this. When the WebView still has history and the first top-up page is showing again, Back keeps walking through older entries instead of leaving.

Both payment pages should behave the same. Back on the first top-up page should close the screen just as it does for withdraw, whether the page came from the cached template or from a fresh init-info request.

Withdraw behaviour, plain URL pages and game pages must stay exactly as they are.

Today the screen has two payment modes, chosen by the isTopup and is_withdraw extras. Both resolve a URL template by filling in {token} and {lang}, and then load it. Withdraw mode also does one more thing. It writes the resolved URL into the url field, both in the cached branch of initData and in the loadPaymentPage callback, which guards the write with if (isWithdraw). onBackPressed uses that stored value. When the WebView can go back, it strips slashes from the current address and from url. If withdrawFlag is set and the two match, it calls finish instead of webView.goBack.

Top-up never records its URL. It is normally opened through openTopupOrWithdraw, which puts no url extra, so url stays null. Even if url were set, the withdrawFlag term in the comparison would keep top-up out.

So a top-up session behaves differently from a withdraw session. Suppose the top-up page navigates the user through a few steps and lands on its starting address again, perhaps by linking back to itself. canGoBack is still true. Back then steps into older entries instead of closing, and the user has to press Back several times to leave a screen that is visibly at its start. The close button goes through onBackPressed as well, so it has the same problem.

The cause is only that the record-and-compare logic is tied to withdraw. The fix is to record the resolved URL for both payment modes and let the comparison accept either mode.

The same template resolution is written out three times: twice in initData, as two separate replace statements, and once in loadPaymentPage, as a chained call. Widening the recording step means touching all three anyway. I would rather have one small method that fills the placeholders and a second that stores the result in url and loads it. Then the two modes and the two sources, cache and server, cannot drift apart again.

The resolver chains replace("{token}", AppUtils.getToken(this)) and replace("{lang}", AppConfig.getLanguage()). That gives exactly what the separate statements gave, because each replace still swaps every occurrence. The loading helper sets url before calling webView.loadUrl, in the same order the withdraw branch used.

For the Back check I move the comparison into its own method. It returns false unless topupFlag or withdrawFlag is set. It also returns false when either the current address or url is empty, as the TextUtils.isEmpty guards did. Otherwise it compares the two with slashes stripped. onBackPressed then calls finish when that method is true and webView.goBack otherwise.

I considered the minimal alternative: swap withdrawFlag for (topupFlag || withdrawFlag) in the condition and add one assignment to the top-up branch. That leaves the loadPaymentPage callback still guarded by if (isWithdraw), so a top-up opened without a cached template would never record its URL. I would have to fix that spot separately, and the three copies of the placeholder code would remain. Routing every path through one helper closes that gap by construction.

The isWithdraw parameter of loadPaymentPage becomes unused inside the callback, because the URL is now recorded in both cases. I keep the signature as it is, since initData calls loadPaymentPage(true, false) and loadPaymentPage(false, true).

Here is an example with the present lines. Take a top-up screen whose cached template ends in pay/topup?t={token}&l={lang}, with language en. It loads pay/topup?t=<token>&l=en and url stays null. The user moves on inside the page and then lands on that same address again, so canGoBack is true. Back then calls goBack. With the new lines, url holds the resolved address. The current address, with slashes stripped, matches it, so Back calls finish.

A withdraw example gives the same result before and after. The resolved withdraw address is stored as before, and pay/withdraw/ against pay/withdraw still both reduce to paywithdraw and match. The only difference for withdraw is where the assignment happens.

Some edge cases. When both flags are true, initData takes the top-up branch because it is tested first. The stored URL is then the top-up address. Previously the withdraw comparison there tested against whatever url held (normally null from openTopupOrWithdraw), so it could not match; now the top-up page closes on Back, consistent with how that combination is already treated as top-up. Plain pages and game pages never set either flag, so the new check returns false for them and they behave as before. Game mode returns earlier anyway through the confirmation dialog. If the init-info request has not answered yet, url is still null in top-up or withdraw mode, and Back falls through to goBack or the base handler as it does today.

There is a stale comment to fix. The field comment on url says only withdraw mode overwrites it, and the loadPaymentPage documentation and the comment above the payment branch in initData describe the withdraw-only recording. I rewrite each of them so they name both modes. The slash-stripping explanation moves to the new comparison method.

A test should open the screen with isTopup true and a cached template. It should then confirm three things: url holds the resolved address; Back on that address with history present finishes the activity; and Back on a different address calls goBack. A second test should cover the uncached path by feeding a successful init-info response. It should check that url is set for top-up as well as withdraw. A third test should check that a plain page with a url extra equal to its current address still goes back rather than closing.

@@ -102,8 +102,8 @@
     public Button closeButton;
 
     /**
-     * Holds the url extra. In withdraw mode it is overwritten with the resolved withdraw URL, so
-     * onBackPressed can recognise the first withdraw page.
+     * Holds the url extra. In top-up and withdraw mode it is overwritten with the resolved payment
+     * URL, so onBackPressed can recognise the first top-up or withdraw page.
      */
     public String url;
     public String screenFlag = "";
@@ -199,10 +199,42 @@
     }
 
     /**
-     * Fetches init info from the server and caches it through saveInitInfoWithUrls. It then loads
-     * the top-up or withdraw URL from the payment service, with {token} and {lang} filled in.
-     * initData calls it only when the cached template is empty, so the next visit can load
-     * straight from the cache.
+     * Fills {token} and {lang} in a payment URL template with the login token and the current
+     * language. replace swaps every occurrence of each placeholder.
+     */
+    public final String resolvePaymentUrl(String template) {
+        return template.replace("{token}", AppUtils.getToken(this)).replace("{lang}", AppConfig.getLanguage());
+    }
+
+    /**
+     * Records the resolved top-up or withdraw URL in url and then loads it, so onBackPressed can
+     * tell when the first payment page is shown again.
+     */
+    public final void loadFirstPaymentPage(String pageUrl) {
+        url = pageUrl;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * True when the screen is in top-up or withdraw mode and currentUrl is the first payment page
+     * recorded in url. Slashes are stripped before comparing, so pay/withdraw/ and pay/withdraw
+     * both become paywithdraw and match.
+     */
+    public final boolean isFirstPaymentPage(String currentUrl) {
+        if (!topupFlag && !withdrawFlag) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentUrl) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return currentUrl.replace("/", "").equals(url.replace("/", ""));
+    }
+
+    /**
+     * Fetches init info from the server and caches it through saveInitInfoWithUrls. It then
+     * resolves the top-up or withdraw URL from the payment service, with {token} and {lang} filled
+     * in, records it in url and loads it. initData calls it only when the cached template is
+     * empty, so the next visit can load straight from the cache.
      */
     public final void loadPaymentPage(boolean isTopup, boolean isWithdraw) {
         //getInit
@@ -225,15 +257,11 @@
                         data.getData().getPayment_service().getTopup_url(),
                         data.getData().getPayment_service().getWithdraw_url());
                 // For example, a template ending in ?t={token}&l={lang} with language en becomes
-                // ?t=<user token>&l=en. replace swaps every occurrence of each placeholder.
-                String pageUrl = (isTopup ? data.getData().getPayment_service().getTopup_url() : data.getData().getPayment_service().getWithdraw_url())
-                        .replace("{token}", AppUtils.getToken(WebviewActivity.this)).replace("{lang}", AppConfig.getLanguage());
-                // Only the withdraw case records the resolved URL; onBackPressed compares against
+                // ?t=<user token>&l=en.
+                String pageUrl = resolvePaymentUrl(isTopup ? data.getData().getPayment_service().getTopup_url() : data.getData().getPayment_service().getWithdraw_url());
+                // Top-up and withdraw both record the resolved URL; onBackPressed compares against
                 // it to close the screen instead of going back.
-                if (isWithdraw) {
-                    WebviewActivity.this.url = pageUrl;
-                }
-                webView.loadUrl(pageUrl);
+                loadFirstPaymentPage(pageUrl);
             }
         });
     }
@@ -412,14 +440,12 @@
 
         webView.requestFocus();
 
-        // Top-up prefers the cached URL template and fetches init info only when the template is
-        // missing. Withdraw does the same and also stores the resolved URL in url.
+        // Top-up and withdraw prefer the cached URL template and fetch init info only when the
+        // template is missing. Either way the resolved URL is stored in url.
         if (topupFlag) {
             String topup_url = AppUtils.getInitInfo(this, "topup_url");
             if (!AppUtils.isEmpty(topup_url)) {
-                topup_url = topup_url.replace("{token}", AppUtils.getToken(this));
-                topup_url = topup_url.replace("{lang}", AppConfig.getLanguage());
-                webView.loadUrl(topup_url);
+                loadFirstPaymentPage(resolvePaymentUrl(topup_url));
             } else {
                 loadPaymentPage(true, false);
             }
@@ -433,10 +459,7 @@
         } else if (withdrawFlag) {
             String withdraw_url = AppUtils.getInitInfo(this, "withdraw_url");
             if (!AppUtils.isEmpty(withdraw_url)) {
-                withdraw_url = withdraw_url.replace("{token}", AppUtils.getToken(this));
-                withdraw_url = withdraw_url.replace("{lang}", AppConfig.getLanguage());
-                url = withdraw_url;
-                webView.loadUrl(withdraw_url);
+                loadFirstPaymentPage(resolvePaymentUrl(withdraw_url));
             } else {
                 loadPaymentPage(false, true);
             }
@@ -614,11 +637,9 @@
             textViewPositive.setOnClickListener(new HandlerMessageClickListener(handler, 0));
 
         } else if (webView.canGoBack()) {
-            String url = webView.getUrl();
-            // In withdraw mode, coming back to the first withdraw page closes the screen. Slashes
-            // are stripped before comparing, so pay/withdraw/ and pay/withdraw both become
-            // paywithdraw and match.
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(this.url) && withdrawFlag && url.replace("/", "").equals(this.url.replace("/", ""))) {
+            // In top-up or withdraw mode, coming back to the first payment page closes the screen
+            // instead of walking further back through the page history.
+            if (isFirstPaymentPage(webView.getUrl())) {
                 finish();
             } else {
                 webView.goBack();
